Every result request gives as its operation time the moment the XML is built, not the moment the operation was carried out. If a report is put together late, or built a second time to be sent again, the server is told a wrong time, and two requests for one operation disagree. It should be possible to record on a result when its operation took place, either as "now" or as a time the caller already holds, to read that time back and to discard it. Every later request should report it. Results with no recorded time must keep reporting the build time, in the same element and format.

The operation_time element is filled by serializer.text(formatOperationTime(new Date())), evaluated while the request is being written. The value is therefore the clock reading at the moment of serialization. The element's name promises something else, namely when the operation happened. The two agree only when the request is built immediately after the operation. Nothing on the result lets a caller say otherwise: the history id can be set beforehand, as the class comment says, but the time cannot.

A concrete case shows the effect. Suppose an operation finishes on 2024/03/05 at 10:15:00 and buildRequestXml runs at 10:15:40. The present code writes 2024/03/05 10:15:40. If the send fails and the caller builds the request again at 10:27:05, that one says 2024/03/05 10:27:05. Neither value is the real time, and the two requests describe one operation as if it happened at two different moments. With the time recorded at 10:15:00, both requests carry 2024/03/05 10:15:00.

The fix belongs on the result object, because the result is what describes the operation and what survives from one build to the next. I add a private operationTime that is null until somebody records a time. There are two ways to record: markOperationPerformed for code that runs right at the operation, and setOperationTime for a caller that has already kept the moment itself. getOperationTime gives the value back, which a caller needs if it wants to store the time alongside a pending report and restore it on a new result later.

One alternative is to capture the time in the constructor. That would need no new calls, but it swaps one guess for another: a result may well be constructed before the operation starts or some time after it ends. It would also alter what every existing caller sends without anyone asking for it. Another is to freeze the time at the first buildRequestXml call. That makes repeated requests agree, yet the first one can still be late, and again it changes results for callers that rely on a fresh time per build. An explicit record is the only variant that is both correct and opt-in.

So the default has to stay precisely as it is. When nothing is recorded, resolveOperationTime returns new Date() at the same point in the serialization where it is created today, and it does not store that value. A result on which no time is recorded, built at 10:15:40 and again at 10:27:05, still yields those two times. RLLLockResult, which extends this class and supplies its own writeResultElements and getResultCode, needs no change and gets the same value as before until somebody records a time on it.

The wire format does not move either. The chosen Date still goes through formatOperationTime, so the pattern yyyy/MM/dd HH:mm:ss and the Japanese locale apply to a recorded time just as they do to the current one, and a subclass that overrides that method keeps its say. The element name and its place in the request are also unchanged. Only the instant being formatted can differ, and only for a result on which a time was recorded.

The public fields of this class are plain, and following that habit with a public Date would be shorter. I prefer a private field here because Date is mutable: a caller that reuses its Date object after handing it over would silently move the reported time. setOperationTime therefore copies what it receives, and getOperationTime hands out a copy, so the held instance is only ever replaced. That also makes it cheap to be safe across threads. An operation is probably carried out on one thread and reported from another, so the field is volatile, and getOperationTime reads it once into a local before testing it, which avoids a null appearing between the check and the use.

A few edge cases need a defined answer. Marking twice replaces the earlier time, which suits an operation that is itself attempted again, since the last attempt is the one being reported. Passing null to setOperationTime discards the record and brings back the build time, so an object can be returned to its default state. I do not reject times in the future or far in the past: the device clock may have been corrected in between, and this class has no basis for deciding which reading was right.

The time zone deserves a remark. A Date is an instant, and formatOperationTime renders it in the device's default zone when it is called. If the device changes zone between the operation and the report, the recorded instant is written in the new zone's local time. That is correct as an instant but may surprise a reader, and the format carries no offset to show it. Fixing the text at recording time would avoid that, but it would bypass the Date that formatOperationTime expects, so I document the behaviour there instead.

Some comments would become false and have to follow. The class comment says the request contains the current time and that callers may set the history id; it now has to speak of the operation time and of recording it. The comment on buildRequestXml should say what repeated calls report, because that is where a caller who resends will look. One thing still has to be checked: whether any other subclass already declares a method with one of the new public names, since a narrower or differently typed one would clash.

Tests should pin the contract from both sides. With setOperationTime given a fixed Date, two builds must contain the same operation_time text, equal to what formatOperationTime gives for that Date. Altering the passed Date afterwards, or the one returned by getOperationTime, must not change the next request. With nothing recorded, getOperationTime must be null before and after a build, and the reported time must lie between readings taken just before and just after the call, allowing for the format's whole seconds. After setOperationTime(null) the same must hold again.

@@ -1,9 +1,10 @@
 /*
  * Builds the UTF-8 XML request that reports a service result. It writes a request element with
  * fixed version and type attributes, then the optional operation history id, the phone number, the
- * optional service type and the current time, followed by whatever elements the subclass writes.
+ * optional service type and the operation time, followed by whatever elements the subclass writes.
+ * The operation time is the one recorded on the result, or the current time if none is recorded.
  * Subclasses choose the service type through the constructor and supply the result elements;
- * callers may set operationHistoryId before calling buildRequestXml.
+ * callers may set operationHistoryId and record the operation time before calling buildRequestXml.
  */
 package com.lanretix.remotellmodule.services;
 
@@ -26,14 +27,48 @@
     public String operationHistoryId;
     public Context context;
 
+    // Null until a time is recorded. The Date held here is never handed out or modified, only
+    // replaced, so the time can be recorded on one thread and reported from another.
+    private volatile Date operationTime;
+
     protected RLLResultBase(Context context, String serviceType) {
         this.context = context;
         this.serviceType = serviceType;
     }
 
     /**
+     * Records the current time as the operation time. Call it when the operation is carried out,
+     * so that a request built later, or built again, still reports that moment. A further call
+     * replaces the time recorded before.
+     */
+    public void markOperationPerformed() {
+        setOperationTime(new Date());
+    }
+
+    /**
+     * Records the time at which the operation was carried out, for a caller that has kept it
+     * itself. The Date is copied. Null discards the recorded time, after which requests again
+     * report the time at which they are built.
+     */
+    public void setOperationTime(Date time) {
+        this.operationTime = (time != null) ? new Date(time.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the recorded operation time, or null if none is recorded. Building a
+     * request does not record a time.
+     */
+    public Date getOperationTime() {
+        Date recorded = this.operationTime;
+        return (recorded != null) ? new Date(recorded.getTime()) : null;
+    }
+
+    /**
      * Returns an empty string if serialization throws an IOException, so callers get "" rather
      * than a partial document.
+     *
+     * May be called repeatedly, for example to send a report again. Every request reports the
+     * recorded operation time; if none is recorded, each request reports the time of its own call.
      */
     public String buildRequestXml(){
         ByteArrayOutputStream os = null;
@@ -65,7 +100,7 @@
             }
 
             serializer.startTag("", "operation_time");
-            serializer.text(formatOperationTime(new Date()));
+            serializer.text(formatOperationTime(resolveOperationTime()));
             serializer.endTag("", "operation_time");
 
             // Subclass output lands inside the request element after operation_time, so the
@@ -93,6 +128,9 @@
     /**
      * Uses the pattern yyyy/MM/dd HH:mm:ss (24-hour clock) in the device's default time zone; a
      * fresh formatter per call avoids sharing a SimpleDateFormat between threads.
+     *
+     * The zone is the one in force when the request is built, so a recorded operation time is
+     * written in the new local time if the device has changed zone since the operation.
      */
     protected String formatOperationTime(Date date) {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE).format(date);
@@ -103,6 +141,19 @@
     }
 
     /**
+     * Picks the time for the operation_time element: the recorded one, or the current time for a
+     * result on which none is recorded. The current time is not stored, so a later request for
+     * such a result reports its own time.
+     */
+    private Date resolveOperationTime() {
+        Date recorded = getOperationTime();
+        if (recorded == null) {
+            return new Date();
+        }
+        return recorded;
+    }
+
+    /**
      * Not called here; subclasses call it from writeResultElements.
      */
     protected abstract String getResultCode();
